The partitioned read silently loses rows when a Long partition column has extreme bounds. If the upper bound is Long.MAX_VALUE, the end "one past the upper bound" wraps around to the most negative long, and the last partition's range becomes empty. If the bounds are far apart, for example Long.MIN_VALUE and 0, the computed width is negative and every partition reads an empty range.

In addition, asking for more partitions than there are values produces trailing partitions that query empty ranges.

The wanted outcome: every row between the bounds is read for any pair of long bounds, and no partition is given an empty range.

Today expand turns both bounds into longs with toLong and sets width to toLong(upper) - start + 1. It then fills an array ends of length n + 1 with start + width / n * i + Math.min(i, width % n). The last entry is meant to be upper + 1, so the half-open query in ReadFn, column >= ? AND column < ?, still includes the upper bound. All of this is plain long arithmetic, so it is only correct while both width and upper + 1 fit in a long.

The first failure comes from the upper bound alone. With a lower bound of Long.MAX_VALUE - 9, an upper bound of Long.MAX_VALUE and 2 partitions, width is 10. The ends come out as MAX - 9 and MAX - 4, and then start + 10 wraps to Long.MIN_VALUE. Partition 1 therefore asks for column >= MAX - 4 AND column < Long.MIN_VALUE. That matches nothing, so the five ids from MAX - 4 to MAX are silently missing from the output. Nothing throws, and an empty range is a perfectly legal query, so the user never learns that rows were lost.

The second failure comes from the distance between the bounds. With Long.MIN_VALUE and 0, the subtraction 0 - Long.MIN_VALUE overflows to Long.MIN_VALUE, and adding one gives a width of -9223372036854775807. For 2 partitions, width / n and width % n are then negative. The ends wrap to Long.MAX_VALUE, 4611686018427387904 and 1. Both ranges are empty because each start lies above its end, so every row between the bounds is lost. Such bounds appear easily when MIN and MAX are taken from a table whose ids cover negative and positive values.

A third, milder gap is stated in the existing comment itself: when width is below n, the later partitions are empty ranges. With bounds 1 and 2 and 5 partitions, the ends are 1, 2, 3, 3, 3, 3. Three of the five elements run a query that cannot return anything, which wastes a round trip each. This gap also matters for the overflow fix: near Long.MAX_VALUE, those trailing empty ends would be upper + 1 again, and that value might not fit.

For the width, the count of values can be as large as 2^64, which no long holds. I compute it exactly with java.math.BigInteger, which is in the standard library and needs only an import. I considered the unsigned helpers on Long, but the full range wraps even as an unsigned count, and the special cases would be harder to read than one exact computation. The quotient and remainder come from divideAndRemainder. Each start is start + quotient * i + min(i, remainder), converted back with longValueExact, so an overflow I have not foreseen would throw instead of wrapping quietly.

For the partition count, I cap it at the number of values: count is width when width is below n, and n otherwise. Every partition then holds at least one value. That means every start ends[i] with i < count lies at or below the upper bound, fits in a long, and longValueExact cannot fail for it. With bounds 1 and 2 and 5 partitions, the new code makes 2 partitions with ends 1, 2 and 3 instead of 5. Since width is below n in that branch and n is an int, width.intValue() is exact. The remainder is below count, so taking it as a long is exact too.

The remaining problem is the final end, upper + 1, when upper is Long.MAX_VALUE. I looked at making the last partition inclusive, with column <= upper, for every range. For a Timestamp column that would be wrong: a MAX that carries a sub-millisecond part is truncated by toLong, and a row at, say, 10.0005 ms would fall outside <= 10 ms. Today that row is inside < 11 ms. So I keep upper + 1 whenever it fits. Only when upper equals Long.MAX_VALUE do I drop the upper condition from the last partition's query entirely. For a Long column no value lies above Long.MAX_VALUE, so that query reads exactly the same rows as an inclusive bound would.

ReadFn needs to know when that applies, and a bare long[] cannot say so. I therefore pass a boolean, unboundedLast, alongside the array. In that case the last slot of ends holds the upper bound itself and is never bound. ReadFn recognises the last partition as partition == ends.length - 2. For it, the query is just column >= ? and a single parameter is bound; every other partition keeps the two-parameter half-open query. I keep the existing two-argument constructor and let it delegate with false, so any code that builds a ReadFn the old way behaves as before. Probably only expand builds ReadFn, but keeping the constructor costs nothing.

When no partition is read, because the bounds are null after an empty table or lower is above upper, ends is now an empty array instead of n + 1 zeros. No element reaches ReadFn in that case, so nothing indexes it, and the output stays empty as the existing comment says. Checking lower against upper still uses toLong on both, which cannot overflow.

For ordinary bounds the results are unchanged. With bounds 1 and 10 and 3 partitions, width is 10, count stays 3, the quotient is 3 and the remainder is 1. The ends are again 1, 5, 8 and 11, and since 10 is not Long.MAX_VALUE the last end is 10 + 1 as before. So the worked example in the comment stays true, and the queries are textually identical to today's. Timestamp columns go through the same path in milliseconds. Their last end is still upper + 1 ms, so sub-millisecond rows at the maximum are read as before.

For the two failing examples, the new lines give this. Bounds Long.MAX_VALUE - 9 to Long.MAX_VALUE with 2 partitions give starts MAX - 9 and MAX - 4. The last partition's query is column >= MAX - 4 with no upper limit, so all ten ids are read. Bounds Long.MIN_VALUE and 0 with 2 partitions give a width of 2^63 + 1, a quotient of 2^62 and a remainder of 1. The ends are Long.MIN_VALUE, -4611686018427387903 and 1, so the partitions hold 2^62 + 1 and 2^62 values and every row up to 0 is read.

Several comments become false and need updating: the header summary of the partitioned read, the note on getUpperBound, the comments around the splitting loop, the note on what each ReadFn carries, and the comment on parameter binding in processElement. Each one should state the capped partition count, the exact width and the open last partition.

A test should pin down four behaviours. First, rows at Long.MAX_VALUE are read when it is the upper bound. Second, Long.MIN_VALUE to 0 reads every row. Third, bounds 1 and 2 with 5 partitions create two elements. Fourth, bounds 1 and 10 with 3 partitions still produce ends 1, 5, 8 and 11, with an empty table still giving empty output.

@@ -1,8 +1,10 @@
 /*
  * Builds two JDBC transforms from immutable settings objects whose with-methods each return a
  * changed copy. The partitioned read checks its settings and fills missing bounds from the table's
- * MIN and MAX. It then splits the inclusive range into numbered partitions, and a DoFn turns each
- * number into a half-open range query on one connection per instance. The write either buffers
+ * MIN and MAX. It then splits the inclusive range, counted exactly even when it spans more values
+ * than a long holds, into at most as many numbered partitions as the range has values, and a DoFn
+ * turns each number into a half-open range query on one connection per instance; when the range
+ * ends at Long.MAX_VALUE, the last query has only a lower limit. The write either buffers
  * elements per bundle and sends them as JDBC batches, or runs one element at a time and emits the
  * rows its query returns. Both write paths go through one loop that commits, rolls back and
  * retries.
@@ -11,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -168,7 +171,8 @@
     abstract PartitionColumnT getLowerBound();
 
     /**
-     * Left null to take the column's MAX; the range includes this value.
+     * Left null to take the column's MAX; the range includes this value, even when it is
+     * Long.MAX_VALUE.
      */
     abstract PartitionColumnT getUpperBound();
 
@@ -290,34 +294,54 @@
           throw new RuntimeException("Cannot read the bounds of " + getTable(), e);
         }
       }
-      // Partition i reads [ends[i], ends[i + 1]); the upper bound is included.
+      // Partition i reads [ends[i], ends[i + 1]); the upper bound is included, because the last
+      // end is one past it, unless that would pass Long.MAX_VALUE, in which case the last
+      // partition is read with no upper limit.
       int n = getNumPartitions();
       // Example: bounds 1 and 10 with 3 partitions give width 10, quotient 3 and remainder 1, so
       // ends are 1, 5, 8 and 11; the partitions hold 4, 3 and 3 ids, and the end of 11 makes 10
       // included.
-      long[] ends = new long[n + 1];
+      long[] ends = new long[0];
+      boolean unboundedLast = false;
       List<Integer> partitions = new ArrayList<>();
       // Null bounds, as MIN and MAX give on an empty table, or a lower bound above the upper one
       // leave the list empty, so no partition is read and the output is empty.
       if (lower != null && upper != null && toLong(lower) <= toLong(upper)) {
         long start = toLong(lower);
+        long last = toLong(upper);
         // Plus one because the upper bound is included; for timestamps the unit is one
-        // millisecond.
-        long width = toLong(upper) - start + 1;
-        for (int i = 0; i <= n; i++) {
-          // The first width % n partitions get one extra value each, so sizes differ by at most
-          // one and ends[n] equals upper + 1; when width is below n, the later partitions are
-          // empty ranges.
-          ends[i] = start + width / n * i + Math.min(i, width % n);
-          if (i < n) {
-            partitions.add(i);
-          }
+        // millisecond. The width is counted exactly, because bounds far apart, such as
+        // Long.MIN_VALUE and 0, span more values than a long holds.
+        BigInteger width =
+            BigInteger.valueOf(last).subtract(BigInteger.valueOf(start)).add(BigInteger.ONE);
+        // Never more partitions than values, so each partition holds at least one value and each
+        // start lies within the bounds and fits in a long; a width of 2 with 5 partitions gives
+        // 2 partitions of one value each.
+        int count = width.compareTo(BigInteger.valueOf(n)) < 0 ? width.intValue() : n;
+        BigInteger[] quotientAndRemainder = width.divideAndRemainder(BigInteger.valueOf(count));
+        long remainder = quotientAndRemainder[1].longValue();
+        ends = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+          // The first width % count partitions get one extra value each, so sizes differ by at
+          // most one.
+          ends[i] =
+              BigInteger.valueOf(start)
+                  .add(quotientAndRemainder[0].multiply(BigInteger.valueOf(i)))
+                  .add(BigInteger.valueOf(Math.min(i, remainder)))
+                  .longValueExact();
+          partitions.add(i);
         }
-      }
-      // Only partition numbers are elements; each ReadFn carries this spec and the whole ends
-      // array and reads from ends[p] to ends[p + 1].
+        // One past the upper bound, unless the upper bound is the largest long; then the last
+        // partition gets no upper limit and this end is never bound.
+        unboundedLast = last == Long.MAX_VALUE;
+        ends[count] = unboundedLast ? last : last + 1;
+      }
+      // Only partition numbers are elements; each ReadFn carries this spec, the whole ends array
+      // and whether the last partition is unbounded, and reads from ends[p] to ends[p + 1].
       PCollection<T> output =
-          input.apply(Create.of(partitions)).apply(ParDo.of(new ReadFn<>(this, ends)));
+          input
+              .apply(Create.of(partitions))
+              .apply(ParDo.of(new ReadFn<>(this, ends, unboundedLast)));
       // Without withCoder, the ParDo's output is returned with no coder set here.
       return getCoder() == null ? output : output.setCoder(getCoder());
     }
@@ -336,11 +360,21 @@
      */
     private final ReadWithPartitions<T, ?> spec;
     private final long[] ends;
+    /**
+     * True when the upper bound is Long.MAX_VALUE, so the last partition cannot end one past it and
+     * is read with no upper limit instead.
+     */
+    private final boolean unboundedLast;
     private transient @Nullable Connection connection;
 
     ReadFn(ReadWithPartitions<T, ?> spec, long[] ends) {
+      this(spec, ends, false);
+    }
+
+    ReadFn(ReadWithPartitions<T, ?> spec, long[] ends, boolean unboundedLast) {
       this.spec = spec;
       this.ends = ends;
+      this.unboundedLast = unboundedLast;
     }
 
     @Setup
@@ -353,18 +387,24 @@
     public void processElement(@Element Integer partition, OutputReceiver<T> output)
         throws Exception {
       String column = spec.getPartitionColumn();
+      // The last partition of a range that ends at Long.MAX_VALUE keeps only its start, since no
+      // value of the column lies above that bound.
+      boolean open = unboundedLast && partition == ends.length - 2;
       // Half-open range on the partition column: the start end is included and the next end is
       // excluded.
       String query =
-          "SELECT * FROM " + spec.getTable() + " WHERE " + column + " >= ? AND " + column + " < ?";
+          "SELECT * FROM " + spec.getTable() + " WHERE " + column + " >= ?"
+              + (open ? "" : " AND " + column + " < ?");
       // Ends are stored as longs; for a Timestamp column they are turned back into Timestamps from
       // epoch milliseconds before binding.
       boolean timestamps = spec.getPartitionColumnType().getRawType() == Timestamp.class;
       try (PreparedStatement statement = connection.prepareStatement(query)) {
         statement.setFetchSize(spec.getFetchSize());
-        for (int i = 0; i < 2; i++) {
+        int parameters = open ? 1 : 2;
+        for (int i = 0; i < parameters; i++) {
           // Parameter 1 gets ends[p] and parameter 2 gets ends[p + 1]; the last partition ends at
-          // upper + 1, so rows at the upper bound are read.
+          // upper + 1, or has no second parameter when the upper bound is Long.MAX_VALUE, so rows
+          // at the upper bound are read.
           long end = ends[partition + i];
           statement.setObject(i + 1, timestamps ? new Timestamp(end) : end);
         }
